The count built from a target's saved view and the count of task submissions plus not-planned ones notify observers every time their source emits, even when the number has not moved. Each repeat costs observers a pointless refresh. Observers of these two counts should hear the first number and then only real changes. Working out the not-planned total should also avoid building a throwaway list. The numbers themselves must stay the same.

Both counts are derived with a plain `map` over another LiveData. In `getVIewSubmissions` the source is the whole submission list from `submissionLoader`, reduced to the number of submissions whose `task` is null. In `countNotPlanned` the source is the result of `countTaskSubmissions`, with a fixed not-planned total added. `map` passes on one value for each source emission, and LiveData does not compare a new value with the old one. A source that is reloaded after data changes therefore probably wakes every observer of the count many times with the same number.

The view count shows this best, because a list changes far more often than its size. Take a view list of three submissions, one of which has a task: the count is 2. If one submission is then edited and the list is emitted again, the present code emits 2 a second time, whereas the new code stays silent. On the task side, with 4 not-planned submissions and task counts of 10, 10 and 11, observers receive 14, 14 and 15 today. They will receive 14 and then 15.

I apply `distinctUntilChanged` after the mapping, not before it. Comparing the source lists would mean comparing whole submissions on each emission, and two different lists often give the same count anyway. Comparing the resulting `Int` costs almost nothing. The list still has to be counted on every reload, so the saving lies in the observers' work and not in the counting. Both places need the same pair of steps, so a small private helper, `mapToCount`, holds them and keeps the two counts consistent. `distinctUntilChanged` comes from the same androidx.lifecycle package as `map`, so it needs only an import.

While `countNotPlanned` is being touched, its not-planned total deserves a cheaper form. At present it filters all submissions into a new list only to read `size`. `count` with the same predicate gives the same number in one pass without that list. The total is still taken once, at call time, over all submissions, so 4 matching submissions still contribute 4. Removing the load of all submissions would need a dedicated query in the repository, which is a separate matter.

The first value must always get through, including a count of 0, and `distinctUntilChanged` guarantees that. A null from the view lookup or from the loader still makes `getVIewSubmissions` return null, because the safe calls stay. Callers already rely on `getSubmissionsLiveData` returning a count for a known target and null for an unknown one, and neither result changes. Tests should observe each count, emit source values that keep the number equal, and check that only one notification arrives; a source value that changes the number must then produce a second one. A task count of 10 with 4 not-planned submissions should still give 14.

@@ -8,6 +8,7 @@
 package app.customapp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.auth2.SessionManager
 import app.data.contract.ApiConfig
@@ -33,14 +34,15 @@
 
     /**
      * Emits the count of loaded submissions, not the submissions themselves: those with no task,
-     * as the view's list shows them (SubmissionListBuilder).
+     * as the view's list shows them (SubmissionListBuilder). A reloaded list that leaves the count
+     * as it was emits nothing.
      */
     suspend fun AppTarget?.getVIewSubmissions(): LiveData<*>? =
             this?.viewId?.let { viewRepository.getViewById(it) }?.let { view ->
                 submissionLoader.loadSubmissionLiveData(
                         toSubmissionFilter("", submissionsView = view), null, null
                 )
-                        ?.map { list -> list.count { it.task == null } }
+                        ?.mapToCount { list -> list.count { it.task == null } }
             }
 
     private suspend fun AppTarget.getFilterSubmission(): LiveData<*>? {
@@ -74,10 +76,18 @@
     suspend fun SubmissionFilter.countNotPlanned(userId: Long): LiveData<Int> {
         // The not-planned total is taken once, at call time, over all submissions regardless of
         // the filter, and later emissions change only the task count; for example, 4 not-planned
-        // and a task count of 10 emit 14.
+        // and a task count of 10 emit 14. Another task count of 10 right after it emits nothing.
         val notPlannedCount = submissionSource.getAllSubmissions()
-                .filter { it.task?.timeStatus == TimeStatus.NOT_PLANNED }.size
+                .count { it.task?.timeStatus == TimeStatus.NOT_PLANNED }
         return submissionSource.countTaskSubmissions(targetFilter = this, userId = userId)
-                .map { it + notPlannedCount }
+                .mapToCount { it + notPlannedCount }
     }
+
+    /**
+     * Derives a count from each emission and passes it on only when it differs from the last one.
+     * The counts are compared, not the source values, since a changed list often keeps its count.
+     * The first count is always emitted, even when it is 0.
+     */
+    private fun <T> LiveData<T>.mapToCount(count: (T) -> Int): LiveData<Int> =
+            map { count(it) }.distinctUntilChanged()
 }
